Saving the STB ports of an AP can go wrong when the page's own loading is still under way. The save and the page load keep track of finished requests in the same place, so one can be taken for the other. The user may then see the failure message although nothing failed, the save may quietly stop, or the gateway's port settings may be rewritten from values read earlier. A save should continue only when the requests it started itself have reported, and should leave the page load's progress alone. Messages, dialogs and saved values should otherwise stay as they are.

The save path on this screen waits for asynchronous loads in two places. onLoadStepDone waits for the missing STB lists, and submitPortProperties waits for the port property and the gateway LAN info. Both do it by incrementing loadedCount and comparing it with a target. That field is not theirs: the header comment calls it inherited and says it ties the asynchronous callbacks together, so the page load very probably counts on it as well, in the base class.

A shared counter only works if the flows never overlap, and nothing in these lines guarantees that. loadAllData starts some loads at once and has the valid-port load posted to run DELAY_MILLIS later, so there is a window in which one part of the page load has reported and the other has not even started. If the counter stands at 1 in that window, any save that begins then starts from 1 instead of 0.

Take a save tapped in that window with both flags still false. loadMissingData sets requiredCallbacks to 2 and starts both loads. The first to finish, say the valid ports, raises loadedCount from 1 to 2, so the condition holds, the count goes back to 0, and allApStbLoaded is still false. The user gets the setting_fail toast although no request has failed. The second completion only brings the count to 1, so the save never resumes. It also leaves a count behind for whoever comes next.

With only one list missing the save itself survives, because 2 is also at least requiredCallbacks when that is 1. But it resets the count to 0 and so swallows the page load's first completion. When the delayed load reports, the page load is then probably one short, and its own final step would not run. So the damage goes in both directions.

The port settings case is worse, because it writes. When gatewayLanLoaded is true, loadPortSettings calls submitPortProperties directly as a stand-in for the second load. If loadedCount is already 1, that direct call reaches 2 and acts before the port property request has answered. portPropertyLoaded can still be true from an earlier round, so the check passes and iptvUpPort is whatever was read then.

With values: suppose the earlier read gave LAN1 as the uplink, the gateway now has LAN2, and gatewayLanInfos holds port indexes 1 to 4. Under the present lines the premature call sends LAN1 as the uplink and LAN2, LAN3 and LAN4 as multi-service ports, overwriting the current setting. Once the code really waits for the fresh property, it sends LAN2 as the uplink and LAN1, LAN3 and LAN4 as multi-service ports.

The cure I want is for each wait to own its count. A small nested class, LoadJoin, holds the number of loads still pending and the step to run when that number reaches zero. It implements OnLoadCallback, so the loaders accept it exactly where they accept a method reference today, and none of them has to change. Because every loader reports on both success and failure, a join cannot be left waiting by a failed request.

I consider simply resetting loadedCount to 0 when a save starts. That fixes the first example only by accident: a page load completion arriving halfway through would still be counted, and the reset would throw away the page load's progress. Two separate integer fields would keep the flows apart, but two overlapping saves would still share one. An object per wait costs little more and removes both problems. It also makes requiredCallbacks unnecessary, since the target belongs to the join.

In loadMissingData I read both flags into locals before starting anything. The number of loads and the decision to start each one then come from the same reading, even if a load were to answer immediately. In loadPortSettings the join expects two completions when the gateway LAN info is missing and one when it is already there, so the stand-in call disappears. After that, submitPortProperties and onLoadStepDone no longer count; they only look at the loaded flags and either go on or report failure.

The failure behaviour stays. If either list fails to load, onLoadStepDone shows the same toast. If the port property or the LAN info is not loaded, submitPortProperties still closes the waiting screen and shows the same toast. I turn its early return into an else branch, which matches the shape of onLoadStepDone and leaves the code that builds the port property as it is.

One side effect needs care. Today submitPortProperties sets loadedCount back to 0, and a successful save later calls loadAllData, so on that route the reload begins from a clean count. I expect the base class resets the counter itself, but that still has to be checked, and I do not want a reload to depend on it. loadAllData therefore sets loadedCount to 0 before it starts its loads. That places the reset with the flow that uses the counter, and the save path no longer touches it.

On threading, the two methods are synchronized on the activity today because the loads may finish in either order. LoadJoin keeps that protection by synchronizing onComplete on itself. Each loader has already written its flag when it calls back, so the completion that brings pending to zero sees the flags written before the earlier one. Comparing with exactly zero means that a stray extra completion cannot run the next step again.

Some things deliberately remain. The flags and the lists are still shared, so a background load can still refresh them while a save is waiting. Tapping save twice while lists are missing still starts two rounds of loads, and each can resume the save; the difference is that each round now waits for its own requests. Limiting repeated taps is a separate question. Callers notice nothing in the interface: the AP management screen still starts this page with the AP's MAC as an extra, and that contract is not involved.

A test should hold back the controller callbacks and release them in a chosen order. First, let the AP LAN info answer, tap save with both lists missing and release one list: no toast may appear until the second has reported, and then the save must continue. Second, with the gateway LAN info already loaded and an older port property in memory, start the port settings path during a reload: setPortProperty must not be called before the new getPortProperty answer, and must carry its uplink. Third, a failed list load must still produce the failure toast exactly once.

@@ -6,8 +6,8 @@
  * Saving first makes sure both STB lists are loaded. It then picks a step from which lists are
  * empty, and that step may show the AP-list confirmation or the IPTV dialog. It may also load and
  * rewrite the gateway's port property (IPTV uplink and multi-service ports) before it calls
- * setApStbPort and reloads everything. The loaded flags and the inherited loadedCount tie the
- * asynchronous callbacks together.
+ * setApStbPort and reloads everything. The loaded flags record which loads succeeded. A save waits
+ * for its own loads through a LoadJoin; the inherited loadedCount is left to the page load.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -116,9 +116,27 @@
     private boolean otherApHasStbPorts;
 
     /**
-     * Number of onLoadStepDone calls to wait for; loadMissingData sets it to 1 or 2.
-     */
-    private int requiredCallbacks;
+     * Waits for the loads of one flow and then runs the next step once. Each flow creates its own,
+     * so loads that belong to another flow never count towards it. Synchronized because the loads
+     * may finish in either order.
+     */
+    private static final class LoadJoin implements OnLoadCallback {
+        private final Runnable nextStep;
+
+        private int pending;
+
+        LoadJoin(int pending, Runnable nextStep) {
+            this.pending = pending;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            if (--pending == 0) {
+                nextStep.run();
+            }
+        }
+    }
 
     /**
      * Every loader calls this on both success and failure, so a waiting join always gets its
@@ -176,33 +194,30 @@
     }
 
     /**
-     * Both paths end in submitPortProperties, which acts on its second call. When the gateway LAN
-     * info is already loaded, the direct call stands in for that load's completion.
+     * Always reads the port property again, and the gateway LAN info only when it is not loaded
+     * yet. submitPortProperties runs once every load started here has reported.
      */
     private void loadPortSettings() {
+        boolean needGatewayLan = !gatewayLanLoaded;
+        LoadJoin join = new LoadJoin(needGatewayLan ? 2 : 1, this::submitPortProperties);
+
         // Load missing data: port property (IPTV/Service) and gateway LAN info
-        loadPortProperty(this::submitPortProperties);
-
-        if (gatewayLanLoaded) {
-            submitPortProperties();
+        loadPortProperty(join);
+
+        if (needGatewayLan) {
+            loadGatewayLanInfo(join);
+        }
+    }
+
+    /**
+     * Runs once all loads started by loadMissingData have reported, and either saves or shows the
+     * failure toast.
+     */
+    private void onLoadStepDone() {
+        if (allApStbLoaded && validApLoaded) {
+            saveByState();
         } else {
-            loadGatewayLanInfo(this::submitPortProperties);
-        }
-    }
-
-    /**
-     * Synchronized because the two loaders may finish in either order. For example, with
-     * requiredCallbacks 2 the first completion raises the count to 1 and the second to 2; the
-     * count is then reset, and the method either saves or shows the failure toast.
-     */
-    private synchronized void onLoadStepDone() {
-        if (++loadedCount >= requiredCallbacks) {
-            loadedCount = 0;
-            if (allApStbLoaded && validApLoaded) {
-                saveByState();
-            } else {
-                ToastUtil.show(this, AppResources3.string.setting_fail);
-            }
+            ToastUtil.show(this, AppResources3.string.setting_fail);
         }
     }
 
@@ -211,6 +226,9 @@
      * handler to run DELAY_MILLIS later.
      */
     private void loadAllData() {
+        // Every page load counts its completions from zero
+        loadedCount = 0;
+
         showWaitingScreen();
         loadApLanInfo();
         fetchAllApStbPorts();
@@ -243,16 +261,18 @@
         }
     }
 
-    private synchronized void loadMissingData() {
-        // Determine required number of async callbacks based on what is missing
-        requiredCallbacks = (!allApStbLoaded && !validApLoaded) ? 2 : 1;
-
-        if (!validApLoaded) {
-            loadValidApStbPorts(this::onLoadStepDone);
-        }
-
-        if (!allApStbLoaded) {
-            loadAllApStbPorts(this::onLoadStepDone);
+    private void loadMissingData() {
+        // Decide what is missing before any load starts, because a load changes its flag
+        boolean needValidPorts = !validApLoaded;
+        boolean needAllPorts = !allApStbLoaded;
+        LoadJoin join = new LoadJoin(needValidPorts && needAllPorts ? 2 : 1, this::onLoadStepDone);
+
+        if (needValidPorts) {
+            loadValidApStbPorts(join);
+        }
+
+        if (needAllPorts) {
+            loadAllApStbPorts(join);
         }
     }
 
@@ -283,18 +303,11 @@
     }
 
     /**
-     * Acts on every second call, after both the port property and the gateway LAN info have
-     * reported. If either failed, it shows the failure toast and stops.
-     */
-    private synchronized void submitPortProperties() {
-        if (++loadedCount >= 2) {
-            loadedCount = 0;
-            if (!gatewayLanLoaded || !portPropertyLoaded) {
-                dismissWaitingScreen();
-
-                ToastUtil.show(this, AppResources3.string.setting_fail);
-                return;
-            }
+     * Runs once the loads started by loadPortSettings have reported. If the port property or the
+     * gateway LAN info is not loaded, it shows the failure toast and stops.
+     */
+    private void submitPortProperties() {
+        if (gatewayLanLoaded && portPropertyLoaded) {
             // LAN ports that are not IPTV uplink ports become multi-service ports
             List<String> mutiServiceStr = new ArrayList<>();
             for (LanInfo lanInfo : gatewayLanInfos) {
@@ -309,6 +322,10 @@
             portProperty.setMutiServicePort(mutiServiceStr);
 
             applyPortProperty(portProperty, true);
+        } else {
+            dismissWaitingScreen();
+
+            ToastUtil.show(this, AppResources3.string.setting_fail);
         }
     }
 
